The quick-race test only ever runs a race on the default track. It checks there that a quick race has four laps and four racers, and that a car placed just short of four laps ends the race on the main menu, screen 27. Track 2 is already started as a quick race for the finish-banner check, but nobody checks that its race also has the quick-race settings and really finishes. Every quick race should be covered the same way on track 2, with the default track's exact lap length still pinned.

Today the first test starts a quick race with the no-argument `startQuickRace()`. It reads `lapCount`, `racerCount` and `lapLength` from `GameState` and asserts 4, 4 and 7800. It waits until the car's `distance` exceeds 50, sets `distance` to `4 * lap - 20`, and waits for screen 27. The last test reaches track 2 with `startQuickRace(1)` and confirms `level` is 2 on the scene. It only pauses there and draws scenery, so nothing checks that a quick race on track 2 is set up the same way or ends on the main menu.

This is a gap in the file's own job, which is to cover the quick race from the menu to the finish. The lap count and racer count belong to the quick race, not to a track, so they should hold on track 2 as well. Placing the car near the end and waiting for screen 27 does not depend on the track either. The one track-specific check is the exact lap length of 7800, which is the default track's length.

I want the two race tests to share their steps instead of copying them. One helper asserts the lap and racer counts and returns the lap length. The caller then decides how to judge the length: the default track keeps its exact `assertEquals(..., 7800, lap)`, and track 2 gets a bound. A second helper holds the finishing sequence: the wait for the car to move past 50, the jump to `4 * lap - 20`, and the wait for screen 27. Its anonymous `Condition` reads `game` and `car`, so both parameters must be final, as the locals are now.

I could have looped over both tracks inside the one existing test. A failure message would then not say which track broke, and a hang on one track would hide the other. A separate test method per track keeps each failure clear. Turning the class into a parameterised runner would restructure much more than the gap needs, so I am not doing that.

For track 2 I do not know the lap length, and I will not make up a number. The test asserts `lap > 50`, which is what the rest of the sequence relies on. The wait for movement ends once `distance` passes 50. If a lap were 50 or shorter, the car would already have finished a lap by then, and `4 * lap - 20` would no longer be "just short of four laps" from a running start. This needs a new `assertTrue` import next to the existing static asserts.

The new test also asserts that `level` on `game.scene()` is 2 right after `startQuickRace(1)`, as the banner test does. That shows the race really is on track 2 and not silently on the default track. The banner test reads the scene only after pausing. Reading it during a running race should probably return the same scene object, but that is an assumption about `GameDriver.scene()` that I still have to check. The level is read before anything waits, so the race has barely started when it is read.

Two examples. On the default track, `lapLength` is 7800, and both now and afterwards the car is placed at 4 * 7800 - 20 = 31180 and the test waits for screen 27. The assertions and their messages stay word for word; they now sit in the helpers. On track 2, today nothing runs. With the new test, a lap length of, say, L > 50 passes the bound, the car is placed at 4L - 20, and the test waits for screen 27. If track 2's quick race were set to three laps, `lapCount` would be 3 and the "laps of a quick race" assertion would fail immediately, instead of the race ending at a different time.

Comments have to stay true. The file's header says "the first test" and "the second test". With a new test between them, the banner test becomes the third, so the header must now describe two race tests and then the banner test. The inline comments in the first test about reusing the lap length, waiting past 50, and the 31180 arithmetic move into the helpers' Javadoc. The 31180 example stays in the first test, because it is only true for the 7800 lap.

No existing check is dropped or loosened. The default track still asserts 4 laps, 4 racers, a 7800 lap, movement past 50 and the return to screen 27. The banner test is untouched, and `drawObjects` keeps its signature and behaviour. Nothing outside this class calls into it, so the new private static helpers change nothing for the rest of the program.

@@ -1,13 +1,14 @@
 /*
  * Drives the game from the main menu into a quick race through GameDriver and checks race state by
- * reading and writing fields reflectively. The first test checks the lap count, racer count and
- * lap length, waits for the car to move, then jumps its distance to just short of four laps and
- * waits for the main menu, screen 27. The second test pauses a race on level 2 and draws the
- * scene's objects twice, with a scenery state of 50 and then 0, and expects the two images to
- * differ.
+ * reading and writing fields reflectively. The first two tests run a quick race on the default
+ * track and on track 2: each checks the lap count, racer count and lap length, waits for the car
+ * to move, then jumps its distance to just short of four laps and waits for the main menu, screen
+ * 27. The third test pauses a race on level 2 and draws the scene's objects twice, with a scenery
+ * state of 50 and then 0, and expects the two images to differ.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -23,23 +24,23 @@
     public void quickRaceRunsItsLapsAndReturnsToTheMainMenu() throws Exception {
         final GameDriver game = GameDriver.toMainMenu();
         final Object car = game.startQuickRace();
-        // A quick race is set to four laps and four racers, and the lap length read here is reused
-        // below to place the car near the finish.
-        assertEquals("laps of a quick race", 4, game.getInt("GameState", "lapCount"));
-        assertEquals("racers", 4, game.getInt("GameState", "racerCount"));
-        int lap = game.getInt("GameState", "lapLength");
+        int lap = quickRaceLapLength(game);
         assertEquals("lap length is the track length", 7800, lap);
-        // Waiting until the car has covered more than 50 shows the race is running before its
-        // distance is changed.
-        game.waitFor("car moving", new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                return game.intField(car, "distance") > 50;
-            }
-        });
-        // With a lap of 7800 this sets distance to 4 * 7800 - 20 = 31180, 20 short of four laps,
-        // so the test need not drive the whole race to reach its end.
-        game.setField(car, "distance", new Integer(4 * lap - 20));
-        game.waitForScreen(27);
+        // With a lap of 7800 the car is placed at 4 * 7800 - 20 = 31180, 20 short of four laps.
+        finishQuickRace(game, car, lap);
+    }
+
+    /** A quick race on track 2 keeps the four laps and four racers and also ends on screen 27. */
+    @Test
+    public void quickRaceOnTrackTwoRunsItsLapsAndReturnsToTheMainMenu() throws Exception {
+        GameDriver game = GameDriver.toMainMenu();
+        Object car = game.startQuickRace(1);
+        assertEquals("level of the second track", 2, game.intField(game.scene(), "level"));
+        int lap = quickRaceLapLength(game);
+        // Track 2's length is not pinned here; it only has to be longer than the 50 the car covers
+        // before its distance is changed, so that four laps still lie ahead of it.
+        assertTrue("lap length of track 2", lap > 50);
+        finishQuickRace(game, car, lap);
     }
 
     /** Track 2's finish banner, scenery group 4 at 50, shows while the car is short of it. */
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Checks that a quick race is set to four laps and four racers and returns the lap length,
+     * which the caller reuses to place the car near the finish.
+     */
+    private static int quickRaceLapLength(GameDriver game) throws Exception {
+        assertEquals("laps of a quick race", 4, game.getInt("GameState", "lapCount"));
+        assertEquals("racers", 4, game.getInt("GameState", "racerCount"));
+        return game.getInt("GameState", "lapLength");
+    }
+
+    /**
+     * Waits until the car has covered more than 50, which shows the race is running, then sets its
+     * distance to 4 * lap - 20, 20 short of four laps, so the test need not drive the whole race,
+     * and waits for the main menu, screen 27.
+     */
+    private static void finishQuickRace(final GameDriver game, final Object car, int lap) throws Exception {
+        game.waitFor("car moving", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return game.intField(car, "distance") > 50;
+            }
+        });
+        game.setField(car, "distance", new Integer(4 * lap - 20));
+        game.waitForScreen(27);
+    }
+
+    /**
      * Calls the scene's private drawObjects on a 176 by 220 image cleared to black, then returns
      * its 38720 pixels row by row for comparison.
      */
